The picture entity's setters take whatever they are given. `status` is documented as one of five codes, 0 to 4, yet 7 or -3 is stored silently. Width and height can be set to negative sizes. `cutStatus` can be set below -1, though -1 is the only negative code with a meaning. A bad value only shows up later, far from the call that caused it. Invalid values should be refused when they are set, with a clear message, and the current value should stay as it was. Null sizes and all documented codes must keep working.

Right now every setter in this entity assigns straight to its field. The class header says so: each field has a getter and setter that read or replace it directly, with no validation. For most fields that is fine, since names, ids and dates have no range worth checking here. Three kinds of field do carry a documented range.

The first is `status`. Its field comment lists the codes 0 to 4. The javadoc above `getStatus` states that the setter accepts any int, including values outside 0 to 4. So `setStatus(7)` stores 7, and `getStatus()` then returns 7. Any later code that switches on the status either falls through a default branch or misreads the picture, and nothing points back to the caller that wrote the bad value.

The second is width and height. They are `Integer` so that an unknown size can stay null. A negative size is meaningless for an image, yet `setWidth(-20)` stores -20 just as readily as 20. The third is `cutStatus`. Its comment says -1 marks a finished cut, and a fresh object holds 0. Values such as -2 have no defined meaning, but they are stored anyway.

The fix I want is to refuse these values at the setter. Each check throws `IllegalArgumentException` before the assignment, so the field keeps its previous value. That is the standard exception for a rejected argument and needs no import. I considered clamping instead, turning 7 into 4 or -20 into 0. Clamping still hides the caller's mistake and invents a code the caller never chose. Clamping 7 to 4 would even turn garbage into "审核通过", an approved picture, which is worse than storing garbage. Throwing is the honest choice.

To make the status range readable, I will name the five codes as public constants next to the field, from `STATUS_NORMAL` (0) to `STATUS_APPROVED` (4). I will also add `CUT_STATUS_DONE` for -1. The Chinese field comments stay, since they document the stored values. The constants are mostly for the checks and their messages, but callers can use them too. Because they carry exactly the values already documented, no existing call changes meaning.

For width and height the same rule applies twice, so a small private static helper, `checkDimension(name, value)`, keeps the two setters to one extra line each. Null passes, because the javadoc describes null as the unset state, and reading code probably relies on it. Zero passes as well. A zero size is odd, but it is not clearly invalid, and rejecting it could break a caller that uses 0 as a placeholder. Only values below 0 throw. The message names the field and the value, so "width must not be negative, got -20" tells the reader which call went wrong.

For `cutStatus` the lower bound is `CUT_STATUS_DONE`, so anything below -1 throws. I deliberately set no upper bound. The comment only defines -1, and the default 0 clearly marks "not yet done". Nothing in the class says how high an in-progress value may go, and inventing a ceiling would be a guess that could reject legitimate progress values.

Several comments become false and must change with the code. The class header no longer holds for every field. It should say that most setters assign directly, and that the setters for width, height, status and cutStatus reject out-of-range values with `IllegalArgumentException`. The javadoc on `getStatus` currently promises that any int is accepted, so it must now state the 0 to 4 range and the exception. The width/height javadoc keeps its point about null unboxing and gains a sentence on negative sizes. The `cutStatus` javadoc keeps its point about 0 versus -1 and gains the lower bound. The width, height and cutStatus field comments get a short note on what is allowed.

Here is one example. Take a picture whose status is 0, then call `setStatus(7)`. Today the field becomes 7 and `getStatus()` returns 7. After the change, the call throws `IllegalArgumentException` with the message "status must be between 0 and 4, got 7", and `getStatus()` still returns 0. A call such as `setStatus(4)` behaves exactly as before.

A second example uses `setWidth(-20)` followed by `setWidth(null)`. Today the first call stores -20 and the second stores null. After the change, the first throws "width must not be negative, got -20" and leaves the width untouched, while the second still stores null. `setCutStatus(-1)` still marks the cut done. `setCutStatus(-2)` now throws "cutStatus must not be less than -1, got -2".

One edge case concerns persistence. If a mapping layer fills this entity through its setters and a stored row already holds an out-of-range status or a negative size, loading that row will now throw instead of quietly carrying bad data. The stored data probably only contains the documented codes, but I still have to confirm that before relying on it. Such a failure would point straight at bad rows, which is arguably better than spreading them. Still, it is a behaviour change that callers would notice, and it belongs in the description.

Nothing else in the class changes. Getters return exactly what they did. Default values are untouched: a new object still has status 0 and cutStatus 0, both of which pass the new checks. The type, relateId, fileName, ctime and cut-name accessors are not involved.

A test should pin down the following. Every documented status, 0 through 4, is accepted and read back. Both -1 and 5 are rejected, and the previous status survives the rejection. Width and height accept null, 0 and positive values and reject -1. `cutStatus` accepts -1, 0 and a positive value and rejects -2. The exception messages name the field and the offending value. A further case should check that a freshly constructed entity still reports status 0 and cutStatus 0, so the defaults stay valid under the new rules.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored picture: an id, a type enum, a related record id, the image file name, a
- * creation date, nullable width and height, nine cut file names and two int status codes. Each
- * field has a getter and setter that read or replace it directly, with no validation.
+ * creation date, nullable width and height, nine cut file names and two int status codes. Most
+ * fields have a getter and setter that read or replace them directly; the setters for width,
+ * height, status and cutStatus reject values outside the ranges documented on those fields with
+ * IllegalArgumentException and leave the current value unchanged.
  */
 package com.fenvelin.code.entity;
 
@@ -23,9 +25,9 @@
 	private String fileName;
 	// 创建时间
 	private Date ctime;
-	// 宽度
+	// 宽度（null表示未知，不允许负数）
 	private Integer width;
-	// 高度
+	// 高度（null表示未知，不允许负数）
 	private Integer height;
 	// 切成正方形的图片1
 	private String fileNameCut1;
@@ -45,9 +47,22 @@
 	private String fileNameCut8;
 	// 切成正方形的图片9
 	private String fileNameCut9;
+	/** 状态：正常 */
+	public static final int STATUS_NORMAL = 0;
+	/** 状态：失效 */
+	public static final int STATUS_INVALID = 1;
+	/** 状态：访问不到 */
+	public static final int STATUS_UNREACHABLE = 2;
+	/** 状态：校正 */
+	public static final int STATUS_CORRECTED = 3;
+	/** 状态：审核通过 */
+	public static final int STATUS_APPROVED = 4;
+	/** 截图状态：已截图完成，也是截图状态允许的最小值 */
+	public static final int CUT_STATUS_DONE = -1;
+
 	// 0.正常，1.失效，2.访问不到，3.校正,4.审核通过
 	private int status;
-	// 截图状态，-1是已截图完成状态
+	// 截图状态，-1是已截图完成状态，小于-1的值无效
 	private int cutStatus;
 
 	public String getId() {
@@ -92,13 +107,15 @@
 
 	/**
 	 * Width and height are Integer, not int, so an unset size stays null instead of 0, and
-	 * unboxing a null one into an int throws NullPointerException.
+	 * unboxing a null one into an int throws NullPointerException. A negative size is rejected
+	 * with IllegalArgumentException; null and 0 are still accepted.
 	 */
 	public Integer getWidth() {
 		return width;
 	}
 
 	public void setWidth(Integer width) {
+		checkDimension("width", width);
 		this.width = width;
 	}
 
@@ -107,6 +124,7 @@
 	}
 
 	public void setHeight(Integer height) {
+		checkDimension("height", height);
 		this.height = height;
 	}
 
@@ -187,26 +205,45 @@
 	}
 
 	/**
-	 * Returns the raw int code listed on the field; the setter accepts any int, including values
-	 * outside 0 to 4.
+	 * Returns the raw int code listed on the field, one of STATUS_NORMAL to STATUS_APPROVED. The
+	 * setter rejects any value outside 0 to 4 with IllegalArgumentException and leaves the
+	 * current status unchanged.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
+		if (status < STATUS_NORMAL || status > STATUS_APPROVED) {
+			throw new IllegalArgumentException("status must be between " + STATUS_NORMAL + " and "
+					+ STATUS_APPROVED + ", got " + status);
+		}
 		this.status = status;
 	}
 
 	/**
 	 * A new object holds 0 here, so it does not read as finished (-1) until setCutStatus(-1) is
-	 * called.
+	 * called. The setter rejects values below -1 with IllegalArgumentException, since -1 is the
+	 * only negative code with a meaning.
 	 */
 	public int getCutStatus() {
 		return cutStatus;
 	}
 
 	public void setCutStatus(int cutStatus) {
+		if (cutStatus < CUT_STATUS_DONE) {
+			throw new IllegalArgumentException("cutStatus must not be less than " + CUT_STATUS_DONE
+					+ ", got " + cutStatus);
+		}
 		this.cutStatus = cutStatus;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when a size is negative; null (unknown) and 0 pass.
+	 */
+	private static void checkDimension(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
 }
